The floating action menu helper keeps exactly one menu's state on its shared instance, so whichever screen last inflated a menu owns it. A screen whose permissions change after another screen has inflated its own menu cannot update them. Calling setup again wires that other screen's menu with the wrong listener instead. Permissions are also frozen when the menu is wired.

Each inflated menu should keep its own context, container, permissions and listener. A screen should be able to wire or re-permission its own menu at any time without affecting others. Existing callers must keep working unchanged.

Today `FloatingUtils` is a lazy singleton that stores `context`, `view`, `memu` and `linearLayout` as instance fields. `getView` inflates a fresh layout and overwrites all four fields. `setFloatingUtils` then hands `memu` and `linearLayout` to `setDefault`, together with the three permission booleans and the listener. `setDefault` captures the three booleans and the listener as final parameters inside the anonymous `OnMenuItemClickListener`. The click handler also writes `FloatingUtils.this.context = menu.getContext()` before building any popup, because the three `show*` methods read the shared `context` field.

The weakness follows from that layout. The only menu `setFloatingUtils` can ever reach is the one in the `memu` field, which belongs to the most recent `getView` caller. Suppose screen A inflates and wires its menu, and then screen B calls `getView`. Screen A has now lost any way to re-wire its own menu.

The `setFloatingUtils` comment admits that changed permissions take effect only after calling `setFloatingUtils` again. Once another `getView` has run, though, that second call lands on B's menu. It installs A's listener and A's flags there. A's own menu keeps its stale flags.

A concrete case shows it. Screen A calls `getView(A)` and then `setFloatingUtils(true, false, true, listenerA)`, so a tap on index 1 calls `listenerA.noAuditPermission()`. Screen B then calls `getView(B)`. Later A learns the user may audit and calls `setFloatingUtils(true, true, true, listenerA)`. Under the present lines this wires B's menu with `listenerA`, so B's delete taps now report to A. A's index 1 still calls `noAuditPermission()`.

With the new lines, A calls `updatePermissions(viewA, true, true, true)`, or the setup form that takes a view. A's index 1 then opens the audit popup with the pass, reject and cancel options. B's menu is not touched.

The natural fix is to move per-menu state off the singleton and onto the menu itself. I add a private static `MenuState` holding the inflation context, the `FloatingActionMenu`, the `LinearLayout` container, three mutable permission booleans and the listener. `getView` builds one for each inflation. It attaches the state to the returned root view with the keyed `setTag(R.id.fab_menu_circle, state)`.

Using a key that is an app resource id satisfies the platform's rule for keyed tags. It also avoids the plain tag, which a host might already use on the root view. It avoids the menu's own tags too, which the menu widget probably uses itself.

I considered a map on the singleton from view to state. It would hold strong references to every activity's views, so the leak the current fields already cause would grow worse. Keeping the state on the view ties its lifetime to the view.

I also considered dropping the singleton. That would break the existing `getInstance()` callers. The activity that uses this today calls `getInstance()`, then `getView(this)`, then the four-argument `setFloatingUtils`, so those entry points must stay.

For compatibility the singleton still remembers the last inflated `view`. The four-argument `setFloatingUtils` now simply forwards to a new five-argument form that takes a view. That preserves today's behaviour for the existing caller: wire the menu from the latest `getView`. The five-argument form resolves the state through a private `getState`, stores the listener, applies the flags and calls `setDefault(state)`. A third public method, `updatePermissions(View, boolean, boolean, boolean)`, changes only the flags on a wired menu. Because the click handler reads `state.hasDeletePermission` and the other flags at tap time, the next tap sees the new values without the listener being installed again.

Inside the click handler I stop writing any shared field. The handler takes `menu.getContext()` into a local named `context` and passes it to `showDelete`, `showAudit` and `showCommitAudit`, which gain a leading `Context context` parameter. Their bodies already refer to `context`, so the parameter takes over the old field name and the string lookups and `PopUoWindowBottem` construction stay as they are. The popup text and option order are unchanged. Each tap now builds its popup from the menu that was tapped, not from a field another screen might have overwritten.

`setBackground` now takes `state.linearLayout` and colours resolved from `state.context`. That is the same context `getView` received for that view, so the colours match what the present code resolves in the single-screen case. The unused `onFunctionItemClickListener` field goes away, since the listener now lives on the state.

Failure modes deserve care. Before, calling `setFloatingUtils` without a prior `getView` threw a NullPointerException at `memu.setIsCircle`. Now the forwarded null `view` throws a NullPointerException at `view.getTag`, so the existing call path fails the same way. The new view-taking methods reject a view that `getView` did not produce, using an IllegalArgumentException. That is a new entry point, so no present caller is affected.

Calling `updatePermissions` on a view that was inflated but never wired only stores flags. There is no menu item listener yet, so nothing else happens. When it is wired later, `setFloatingUtils` overwrites those flags with the ones it is given. Calling the setup form twice on one view re-applies circle mode, multiplier, background and both listeners, just as calling `setFloatingUtils` twice does today.

Several comments become false and need mending: the file header about the shared instance holding the context, view, menu and container, and the singleton javadoc saying a later `getView` replaces an earlier caller's menu. The `getInstance` note about fields keeping the last caller's values, and the `getView` note about overwriting shared fields, also need updating. So do the `setFloatingUtils` note about captured flags, the background comment, and the in-handler comment explaining why the stored context is replaced. Each is rewritten to describe per-view state.

A test should pin down several things. Two views from consecutive `getView` calls must carry distinct states. Wiring the second view must leave the first view's listener receiving the first view's taps. After `updatePermissions` on the first view flips the delete flag from false to true, an index 0 tap on it must open the delete popup rather than call `noDeletePermission()`, while the second view's behaviour stays unchanged. The four-argument form must still wire the most recently inflated view. Finally, a view not created by `getView` must be rejected by the view-taking methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a circular floating action menu from an inflated layout and turns its three item taps
- * into delete, audit or submit-for-audit flows. Item taps are gated by permission flags. A single
- * shared instance holds the context, view, menu and container between calls, so getView must run
- * before setFloatingUtils. A tap on a permitted item opens a bottom confirmation popup through
+ * into delete, audit or submit-for-audit flows. Item taps are gated by permission flags. Each view
+ * returned by getView carries its own context, menu, container, permissions and listener, so
+ * several screens can keep their menus wired at once and permissions can change after wiring.
+ * getView must still run before a menu is wired. A tap on a permitted item opens a bottom
+ * confirmation popup through
  * PopUoWindowBottem. The chosen option is then reported to an OnFunctionItemClickListener together
  * with the popup window. A tap on a denied item calls the matching no*Permission callback instead.
  */
@@ -20,8 +22,9 @@
 import com.vellarex.bcrm.bcrm_android.base.utils.ToastUtils;
 
 /**
- * Lazy singleton: every caller gets the same object and so shares the fields below, so a later
- * getView replaces the menu an earlier caller wired.
+ * Lazy singleton: every caller gets the same object, but the per-menu state lives on each inflated
+ * view, so a later getView no longer takes over a menu an earlier caller wired. Only the most
+ * recently inflated view is remembered, for the setFloatingUtils form that takes no view.
  */
 public class FloatingUtils {
     private static FloatingUtils floatingUtils;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Created on first call and reused after that; there is no reset, so the fields keep the last
-     * caller's values.
+     * Created on first call and reused after that; there is no reset, so the remembered view is
+     * the one from the last getView call.
      */
     public static FloatingUtils getInstance() {
         if (null == floatingUtils) {
@@ -40,36 +43,86 @@
         return floatingUtils;
     }
 
-    private Context context;
+    /**
+     * The most recently inflated view; only the setFloatingUtils form without a view reads it.
+     */
     private View view;
-    private FloatingActionMenu memu;
-    private LinearLayout linearLayout;
-
-    /**
-     * Inflates a new menu layout on every call and overwrites the shared context, view, menu and
-     * container fields; setFloatingUtils reads memu and linearLayout, so it fails with a null menu
-     * if this has not run first.
+
+    /**
+     * Everything one inflated menu needs, kept on its own root view so that wiring or updating one
+     * menu never touches another. The flags and listener are read on every tap, not captured.
+     */
+    private static class MenuState {
+        private final Context context;
+        private final FloatingActionMenu menu;
+        private final LinearLayout linearLayout;
+        private boolean hasDeletePermission;
+        private boolean hasAuditPermission;
+        private boolean hasCommitPermission;
+        private OnFunctionItemClickListener onFunctionItemClickListener;
+
+        private MenuState(Context context, FloatingActionMenu menu, LinearLayout linearLayout) {
+            this.context = context;
+            this.menu = menu;
+            this.linearLayout = linearLayout;
+        }
+    }
+
+    /**
+     * Inflates a new menu layout on every call and attaches a fresh state to it. The returned view
+     * is also remembered for setFloatingUtils without a view, which fails with a null view if this
+     * has not run first.
      */
     public View getView(Context context) {
-        this.context = context;
         view = View.inflate(context, R.layout.item_floatingactionmenu, null);
-        memu = (FloatingActionMenu) view.findViewById(R.id.fab_menu_circle);
-        linearLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
+        FloatingActionMenu memu = (FloatingActionMenu) view.findViewById(R.id.fab_menu_circle);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
+        view.setTag(R.id.fab_menu_circle, new MenuState(context, memu, linearLayout));
         return view;
     }
 
-    private OnFunctionItemClickListener onFunctionItemClickListener;
-
-    /**
-     * The three permission flags are captured by the click handler at this call, so changed
-     * permissions take effect only after calling this again.
+    /**
+     * Wires the view returned by the latest getView call.
      */
     public void setFloatingUtils(boolean hasDeletePermission, boolean hasAuditPermission, boolean hasCommitPermission, OnFunctionItemClickListener onFunctionItemClickListener) {
-        this.onFunctionItemClickListener = onFunctionItemClickListener;
-        setDefault(hasDeletePermission, hasAuditPermission, hasCommitPermission, memu, linearLayout, onFunctionItemClickListener);
-    }
-
-    private void setDefault(final boolean hasDeletePermission, final boolean hasAuditPermission, final boolean hasCommitPermission, FloatingActionMenu memu, LinearLayout linearLayout, final OnFunctionItemClickListener onFunctionItemClickListener) {
+        setFloatingUtils(view, hasDeletePermission, hasAuditPermission, hasCommitPermission, onFunctionItemClickListener);
+    }
+
+    /**
+     * Wires the given view, which must come from getView. Calling it again on the same view
+     * replaces its permissions and listener; other menus keep their own.
+     */
+    public void setFloatingUtils(View view, boolean hasDeletePermission, boolean hasAuditPermission, boolean hasCommitPermission, OnFunctionItemClickListener onFunctionItemClickListener) {
+        MenuState state = getState(view);
+        state.onFunctionItemClickListener = onFunctionItemClickListener;
+        applyPermissions(state, hasDeletePermission, hasAuditPermission, hasCommitPermission);
+        setDefault(state);
+    }
+
+    /**
+     * Changes the permissions of an already wired menu; the next tap on that menu uses the new
+     * values without the listener being set again.
+     */
+    public void updatePermissions(View view, boolean hasDeletePermission, boolean hasAuditPermission, boolean hasCommitPermission) {
+        applyPermissions(getState(view), hasDeletePermission, hasAuditPermission, hasCommitPermission);
+    }
+
+    private static void applyPermissions(MenuState state, boolean hasDeletePermission, boolean hasAuditPermission, boolean hasCommitPermission) {
+        state.hasDeletePermission = hasDeletePermission;
+        state.hasAuditPermission = hasAuditPermission;
+        state.hasCommitPermission = hasCommitPermission;
+    }
+
+    private static MenuState getState(View view) {
+        Object tag = view.getTag(R.id.fab_menu_circle);
+        if (!(tag instanceof MenuState)) {
+            throw new IllegalArgumentException("view was not created by FloatingUtils.getView");
+        }
+        return (MenuState) tag;
+    }
+
+    private void setDefault(final MenuState state) {
+        FloatingActionMenu memu = state.menu;
         memu.setIsCircle(true);
         memu.setMultipleOfFB(1.6f);
         memu.setOnClickListener(new View.OnClickListener() {
@@ -78,37 +131,38 @@
                 ToastUtils.showMessageCenter(view.getContext(), "aaa");
             }
         });
-        // Hands the container and two colours, resolved from the context stored by getView, to the
-        // menu.
-        memu.setBackground(linearLayout, ContextCompat.getColor(context, R.color.whiteColorBg)
-                , ContextCompat.getColor(context, R.color.transparent));
+        // Hands the container and two colours, resolved from the context this menu was inflated
+        // with, to the menu.
+        memu.setBackground(state.linearLayout, ContextCompat.getColor(state.context, R.color.whiteColorBg)
+                , ContextCompat.getColor(state.context, R.color.transparent));
 
         memu.setOnMenuItemClickListener(new FloatingActionMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(FloatingActionMenu menu, int menuItemIndex, FloatingActionButton fb) {
-                // Replaces the stored context with the menu's own context before any popup is
-                // built, since the show* methods create their strings and popup from this field.
-                FloatingUtils.this.context = menu.getContext();
+                // The popup is built from the tapped menu's own context, and the permissions and
+                // listener are read from this menu's state now, so later updates apply at once.
+                Context context = menu.getContext();
+                OnFunctionItemClickListener onFunctionItemClickListener = state.onFunctionItemClickListener;
                 // Item index 0 is delete, 1 is audit and 2 is submit for audit; any other index is
                 // ignored.
                 switch (menuItemIndex) {
                     case 0:
-                        if (hasDeletePermission) {
-                            showDelete(onFunctionItemClickListener);
+                        if (state.hasDeletePermission) {
+                            showDelete(context, onFunctionItemClickListener);
                         } else {
                             onFunctionItemClickListener.noDeletePermission();
                         }
                         break;
                     case 1:
-                        if (hasAuditPermission) {
-                            showAudit(onFunctionItemClickListener);
+                        if (state.hasAuditPermission) {
+                            showAudit(context, onFunctionItemClickListener);
                         } else {
                             onFunctionItemClickListener.noAuditPermission();
                         }
                         break;
                     case 2:
-                        if (hasCommitPermission) {
-                            showCommitAudit(onFunctionItemClickListener);
+                        if (state.hasCommitPermission) {
+                            showCommitAudit(context, onFunctionItemClickListener);
                         } else {
                             onFunctionItemClickListener.noCommitPermission();
                         }
@@ -141,7 +195,7 @@
     /**
      * 显示提交审批
      */
-    private void showCommitAudit(final OnFunctionItemClickListener onFunctionItemClickListener) {
+    private void showCommitAudit(Context context, final OnFunctionItemClickListener onFunctionItemClickListener) {
         // Option order fixes the positions handled below: 0 is confirm and 1 is cancel.
         String[] items = new String[2];
         items[0] = context.getString(R.string.sure);
@@ -167,7 +221,7 @@
     /**
      * 显示审批
      */
-    private void showAudit(final OnFunctionItemClickListener onFunctionItemClickListener) {
+    private void showAudit(Context context, final OnFunctionItemClickListener onFunctionItemClickListener) {
         // Three options, so positions 0, 1 and 2 map to pass, reject and cancel.
         String[] items = new String[3];
         items[0] = context.getString(R.string.audit_pass);
@@ -195,7 +249,7 @@
     /**
      * 显示删除弹窗
      */
-    private void showDelete(final OnFunctionItemClickListener onFunctionItemClickListener) {
+    private void showDelete(Context context, final OnFunctionItemClickListener onFunctionItemClickListener) {
         // Position 0 is delete and position 1 is cancel; the delete popup uses its own title and
         // warning strings.
         String[] items = new String[2];
